Pressing the bind button on the email-binding page sends the bind request to the server straight from the click handler. The screen freezes until the server answers, and newer Android versions refuse network access from that thread. An empty or failed reply crashes the page. A reply code other than the three known ones leaves the user with no feedback at all.

The request should run in the background, with a waiting indicator. The user should not be able to send it twice or leave mid-request through the skip button. Failed or unrecognised replies should be reported in a dialog.

Today the bind button's listener runs `Linkify.addLinks` on the field and, when an address is recognised, calls `xml2()` directly. `xml2()` builds the request URL, calls `new XmlParserMember().getTextContent(url)`, and then passes `tc.get(0).getMessage()` to `deter`. All of this happens inside `onClick`, which is the main thread. The parser almost certainly performs an HTTP fetch. That blocks the UI for the whole round trip, and on platform versions that enforce the main-thread network rule it probably throws before any reply arrives.

The same method is fragile in two more ways. If `URLEncoder.encode` throws, the catch block only prints the stack trace and execution falls through to `tc.get(0)` with whatever `tc` held before. On the first attempt that is null, so the page hits a NullPointerException. If the parser returns null or an empty list, `tc.get(0)` fails too. These are not theoretical null guards bolted on for their own sake. They are three ways the one server round trip this page exists for can go wrong, and every one of them can currently take the activity down.

`deter` only reacts to "0", "1" and "3". Any other string, for example a "2" or an error text, matches none of the three `if` blocks. Nothing happens: no dialog, no cleared field, and the user cannot tell whether the bind went through.

The file already has a pattern for background work: `pageStart` is an `AsyncTask` that touches views in `onPreExecute`/`onPostExecute` and reads the database in `doInBackground`. I follow that pattern for the bind request rather than reaching for a raw `Thread` plus `runOnUiThread`. A second inner `AsyncTask` keeps the code consistent with the rest of the page. It also gives a natural place to show and hide a progress indicator, and it can be cancelled from `onDestroy`. I add an import for `ProgressDialog`, since the platform's own indeterminate dialog is the simplest waiting indicator and matches the `AlertDialog` style used everywhere else here.

`xml2()` keeps its name and `protected void` signature, because something may rely on it. Its job becomes starting the request: it reads the typed address on the UI thread and hands it to a new task instance. If a task is already held in the new `bindTask` field, it does nothing. The actual network call moves into a private helper that takes the address as a parameter. That helper returns the first entry's message, or null when encoding fails, the parser throws, or the list is null or empty. The request URL is built exactly as before, with the same parameter names and order, including `loign_tel` and `cancel_email=0`. The only difference is that the address comes from the parameter instead of the `EditText`, because views must not be read from the worker thread. The server protocol is unchanged.

The task carries the address it sent as a final field set in its constructor. This matters for `insertsqlite`. Today that method stores `edt_email.getText()` at the moment of saving. Once the request is asynchronous, that text could in principle differ from the one the server accepted. So `insertsqlite` takes the email as an argument, and `deter` takes it too and passes it through. Both methods are private, so nothing outside the class is affected. The stored row layout, the `"4"` flow tag, and the delete-then-insert order inside the transaction all stay as they are.

While the request runs, `onPreExecute` disables the bind button, the skip button and the email field, then shows the progress dialog with the text "綁定中,請稍候...". The dialog is indeterminate and not cancelable, so the back key cannot hide it while the task still owns the page. `onPostExecute` clears `bindTask`, dismisses the dialog and re-enables the controls. If the activity is finishing, it returns early. Otherwise it reports a null result with a "連線失敗,請稍後再試" dialog, or forwards the message to `deter`. Disabling the skip button is deliberate. Without it, a user could tap skip mid-request, the activity would finish, and the reply would arrive for a dead window. The tab buttons open `Activity_Main` without finishing this page, so the activity stays alive and a late reply can still show its dialog safely. I leave them alone.

`onDestroy` is the other exit. It now cancels any running task and dismisses the progress dialog before closing `mDbHelper`. Cancelling means `onPostExecute` is never called, so `deter` can no longer run `insertsqlite` against a closed database or show a dialog on a destroyed window. `onCancelled` also clears the field and dismisses the dialog, in case cancellation arrives some other way. A small `dismissProgress` helper checks for null and `isShowing()`, so calling it twice is harmless.

For unknown reply codes, `deter` gains a final check. When the string is none of "0", "1" or "3", it shows "綁定結果無法辨識:" followed by the raw code, using a shared message dialog with the same title resource, non-cancelable flag and "OK" button as the existing dialogs. The field is not cleared in that case. The outcome is unknown, and making the user retype a possibly valid address would be unhelpful. The three existing branches keep their messages and actions exactly, including opening `Member_auth_emailcode2` without finishing this page on success.

Take a well-formed address to which the server answers "0". Today the UI freezes during the fetch (or the platform rejects it). Then the account row is rewritten, and "綁定成功" appears. Under the new code the page shows the waiting dialog with the controls disabled. When the reply arrives the dialog goes away, the row is rewritten with the address that was actually sent, and the same "綁定成功" dialog appears, leading to the code-entry page.

Now take the same address with a parser that returns an empty list. Today `tc.get(0)` throws an IndexOutOfBoundsException on the main thread and the activity crashes. Under the new code the helper returns null, `onPostExecute` shows "連線失敗,請稍後再試", and the typed address stays in the field for a retry. A reply of "2" produces no reaction today. Afterwards it produces "綁定結果無法辨识"-style feedback reading "綁定結果無法辨識:2".

The comments need to keep up with this. The class header currently says the bind button sends the request through `xml2` and that `deter` either saves or clears the field. It will now describe the worker thread, the waiting dialog, the disabled controls and the unknown-reply dialog. The `onCreate` Javadoc says `onDestroy` closes the database. It will also mention that a running bind request is cancelled first. The inline comment that sat in `xml2()` about sending the stored fields moves to the new helper, reworded to describe the null return.

There are a few edge cases beyond these. `bindTask` prevents a second request even if a click slips through before the button is disabled, because `xml2()` returns early while a task is held. `setBusy` touches `button_bindemail`, `button_registerend` and `edt_email`. These are assigned by `findviews()` in `pageStart.onPreExecute`, which runs before any click can happen. If the parser throws a runtime exception, the helper catches it in the file's usual style (printing "Exception: "), so an uncaught error on the pool thread cannot crash the process.

A test should start the activity as the existing register test does. It should stub the parser to return an empty list and check that the connection-failure dialog appears and the controls are re-enabled. It should check that a "0" reply stores the sent address rather than later field contents. It should check that an unknown code such as "2" produces the unrecognised-result dialog. Finally, it should check that destroying the activity mid-request cancels the task without touching the closed database.

@@ -2,15 +2,17 @@
  * Runs an email-binding screen for an already logged-in account, shown with a header and a tab
  * bar. On start, pageStart sets up the tab bar and header on the UI thread, then reads the stored
  * login account, including the current email, in the background. onPostExecute then adjusts the
- * page when an email already exists. The bind button checks the typed address and sends a
- * login-account request through xml2. deter either rewrites the stored account with the new email
- * and opens the code-entry page, or clears the field. The skip button and both tabs lead to the
- * main screen.
+ * page when an email already exists. The bind button checks the typed address, and xml2 sends a
+ * login-account request on a worker thread while a waiting dialog is shown and the page controls
+ * are disabled. deter either rewrites the stored account with the new email and opens the
+ * code-entry page, or clears the field; an unreadable or unknown reply is reported in a dialog.
+ * The skip button and both tabs lead to the main screen.
  */
 package com.brinotor.moveservice;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -82,7 +84,16 @@
 	 */
 	private boolean mail_tag=false;
 	/**
-	 * The database is opened before the task runs getlogindata, and onDestroy closes it.
+	 * The bind request that is running, or null when none is.
+	 */
+	private bindEmail bindTask = null;
+	/**
+	 * Shown while the bind request waits for the server.
+	 */
+	private ProgressDialog progressDialog = null;
+	/**
+	 * The database is opened before the task runs getlogindata. onDestroy cancels a running bind
+	 * request and then closes it.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,6 +104,11 @@
 	}
 	
 	public void onDestroy(){
+		if(bindTask != null){
+			bindTask.cancel(true);
+			bindTask = null;
+		}
+		dismissProgress();
 		mDbHelper.close();
 		super.onDestroy();
 	}
@@ -239,27 +255,94 @@
 	 */
 	
     protected void xml2(){
-	    // Sends the stored login fields with the URL-encoded email. The first parsed entry's
-	    // message is passed to deter.
+    	// The typed address is read here on the UI thread; the request itself runs in bindEmail.
+    	if(bindTask != null){
+    		return;
+    	}
+    	bindTask = new bindEmail(edt_email.getText().toString());
+    	bindTask.execute();
+    }
+    
+    /**
+     * Runs on the worker thread. Returns the message of the first parsed entry, or null when the
+     * request cannot be built or the server gives no entry.
+     */
+    private String requestBind(String email){
+	    // Sends the stored login fields with the URL-encoded email.
 	    try{
 	    	//後方不可加&
-			String url = "Cloud_Account_ProcessAction.do?method=input_mail&searchType=4&loign_tel="+mytel+"&login_password="+mypwd+"&email="+URLEncoder.encode(edt_email.getText().toString(), "UTF-8").toString()+"&cancel_email=0&login_cust_no="+mycust;
+			String url = "Cloud_Account_ProcessAction.do?method=input_mail&searchType=4&loign_tel="+mytel+"&login_password="+mypwd+"&email="+URLEncoder.encode(email, "UTF-8").toString()+"&cancel_email=0&login_cust_no="+mycust;
 			tc = new XmlParserMember().getTextContent(url);
 		}catch(UnsupportedEncodingException exception){
 			exception.printStackTrace();
-		}
-		deter(tc.get(0).getMessage());
+			return null;
+		}catch(Exception e){
+			System.out.println("Exception: "+e);
+			return null;
+		}
+		if(tc == null || tc.isEmpty() || tc.get(0) == null){
+			return null;
+		}
+		return tc.get(0).getMessage();
+    }
+    
+    /**
+     * Sends the bind request for one address on a worker thread. The waiting dialog and the
+     * disabled controls keep the page from sending a second request or leaving through the skip
+     * button until the reply has been handled.
+     */
+    private class bindEmail extends AsyncTask<Void, Integer, String>{
+    	private final String email;
+    	
+    	bindEmail(String email){
+    		this.email = email;
+    	}
+    	
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setBusy(true);
+			progressDialog = ProgressDialog.show(Member_auth_email2.this, null, "綁定中,請稍候...", true, false);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return requestBind(email);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			bindTask = null;
+			dismissProgress();
+			setBusy(false);
+			if(isFinishing()){
+				return;
+			}
+			if(result == null){
+				showMessage("連線失敗,請稍後再試");
+			}else{
+				deter(result, email);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			bindTask = null;
+			dismissProgress();
+		}
     }
 	
     /**
      * 導向
      */
-	private void deter(String str){
+	private void deter(String str, String email){
 		if(str.equals("0"))//0:綁定成功 願寄出mail
 		{
 			// Saved before the dialog appears, so the stored account already holds the new email
-			// even if OK is never tapped.
-			insertsqlite("4");
+			// even if OK is never tapped. The address saved is the one that was sent.
+			insertsqlite("4", email);
 			new AlertDialog.Builder(this)
 			.setTitle(R.string.text_SentResult)
 			.setMessage("綁定成功")
@@ -308,21 +391,66 @@
 			.create()
 			.show();
 		}
+		// Any other reply is reported as it came, and the typed address is kept for a retry.
+		if(!str.equals("0") && !str.equals("1") && !str.equals("3"))
+		{
+			showMessage("綁定結果無法辨識:"+str);
+		}
 	}
 	/**
 	 * 將註冊流程存入db
 	 */
-	private void insertsqlite(String tag){
+	private void insertsqlite(String tag, String email){
 		mDbHelper.beginTransaction();
 		try {
 			mDbHelper.deleteLogin_account();
 			mDbHelper.deleteRegister_flow();
 			mDbHelper.insertRegister_flow(tag);
-			mDbHelper.insertLogin_account(mycust, mypwd, edt_email.getText().toString(), mytel);
+			mDbHelper.insertLogin_account(mycust, mypwd, email, mytel);
 			mDbHelper.transactionSuccessful();
 		} catch (Exception e) {
 			System.out.println("Exception: "+e);
 		}finally{mDbHelper.endTransaction();}
+	}
+	
+	/**
+	 * Shows a result message with a single OK button that only closes the dialog.
+	 */
+	private void showMessage(String msg){
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.text_SentResult)
+		.setMessage(msg)
+		.setCancelable(false)
+		.setNeutralButton("OK", 
+				new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		})
+		.create()
+		.show();
+	}
+	
+	/**
+	 * Disables the bind button, the skip button and the email field while a request runs.
+	 */
+	private void setBusy(boolean busy){
+		button_bindemail.setEnabled(!busy);
+		button_registerend.setEnabled(!busy);
+		edt_email.setEnabled(!busy);
+	}
+	
+	/**
+	 * Closes the waiting dialog if it is shown. Safe to call more than once.
+	 */
+	private void dismissProgress(){
+		if(progressDialog != null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 	
 	/**
